The native express ad path does more work than it needs to. If the ad is requested again before the mediation config has loaded, each server response registers the config callback again. One config load can then start several SDK loads and renders for a single slot. A container without the ad slot still has an ad loaded and rendered, and the result is then thrown away. Every render and every dislike searches the view tree again for the slot. A container that is already measured still waits a frame before its request goes out. Each slot should cost one load and one render.

Today getTopOnAd always posts its work to the container, and the server request runs inside that posted block. When the request succeeds with a non-empty aid, or fails with any code other than 40303 and 40304, the callback runs the same six-line block. If GMMediationAdSdk.configLoadSuccess() is true it calls csjad, and otherwise it calls registerConfigCallback with mSettingConfigCallback. The two copies differ only in how codeid and tid were set just before them.

Nothing records that the callback is already registered. MainActivity creates one ExpressAdLoad and calls getTopOnAd on it. Nothing stops getTopOnAd from being called again, and the fail path can also run after a success on a second request. Each answer that arrives before the config has loaded registers the same instance again. Whether the SDK keeps a set or a list is probably a list, given the register/unregister pair. If so, one config load calls csjad once per registration. Each call builds a new GMUnifiedNativeAd, loads an ad, renders it and swaps it into the slot. The earlier loaders are overwritten in the field, and unCall never reaches them. Two requests before the config is ready give two full network loads and two renders, and only one result is kept. I want one shared helper that registers only while no registration is pending, tracked by a boolean field. unCall resets that flag when it unregisters the callback. Both server callbacks call the helper, so the duplicate block goes away.

The flag is never cleared when the callback fires. That is harmless, because configLoadSuccess() is true from then on and the helper takes the direct branch before it looks at the flag. I considered unregistering inside the callback itself. I rejected it because the SDK is probably iterating its callback list when it calls csjad, and removing an entry during that iteration is a risk I cannot check from here.

The second waste lies inside csjad. The slot, the TTNativeAdView with id R.id.csjad, is looked up only in onRenderSuccess and in the dislike onSelected handler. If the container has no such child, csjad still creates a loader, and the SDK fetches and renders a creative. Only then does onRenderSuccess find null and return. The dislike handler does not check at all; it would throw on a null slot, though it can only run after a render. I want csjad to look up the slot once, before it creates the loader, and to return at once when there is none. The render and dislike callbacks then capture that final local instead of searching the tree again on each call.

I keep the lookup inside csjad and do not move it into getTopOnAd. If I moved it, a container without the slot would stop sending the load request to the ad server, and that request is something the server may count. With the lookup in csjad the server traffic stays as it is. codeid and tid are still written by the callbacks, and only the SDK load is skipped. The lookup also tolerates a null adview. getTopOnAd stores its argument before its null check, so a pending config callback can fire after getTopOnAd(null) has replaced the container. Today that load would go ahead and fail later in onRenderSuccess; now it simply does not start.

Capturing the slot does change one thing. The old code looked the slot up again at render time, so a slot removed between load and render made it return quietly. Now the ad view is added to the captured slot even if it has since been detached. A detached view is never drawn, so nothing visible changes, and this case is far rarer than the repeated lookups it saves. The comment about clearing before adding stays true with the wording moved to the slot.

The third saving is in getTopOnAd itself. The post exists so that getWidth returns the measured width rather than 0. When getWidth is already above 0, that reason does not apply, and the post only delays the request by a frame. I turn the block into a Runnable. It runs directly when the width is already positive and is posted otherwise. Both paths run the same code, and adwidth comes out the same for the same measured width. For a 1080 px container at density 3.0 both paths give 360 dp. In onCreate, where MainActivity calls it, the container is not laid out yet, so getWidth is 0 and the request is still posted exactly as before.

Take two getTopOnAd calls before the config has loaded. Today the first answer registers the callback, and the second answer registers it again and overwrites codeid and tid. When the config arrives, csjad probably runs twice with the second codeid and starts two loads, and the first loader is lost. With the new lines the second answer still overwrites codeid and tid, but the flag stops the second registration. The config load then starts exactly one load with the same codeid. The shows and clicks reported for it still read tid at report time, so the reported value is unchanged.

Now take a container whose layout has no csjad child. Today the server request goes out, csjad builds a loader and loads one ad, and the ad is rendered. Then onRenderSuccess returns early, and neither show nor click is ever reported. With the new lines the server request still goes out and codeid is still set. csjad returns before it creates a loader, so gmUnifiedNativeAd stays as it was and unCall behaves as before.

The class header has to match. It says that getTopOnAd waits for layout, that mSettingConfigCallback is simply registered, and that csjad always loads. I rewrite it to say the wait is skipped for a measured container, that the callback is registered once, and that csjad loads nothing without the slot. I also update the comment above the post. The comment that unCall destroys only the most recent loader stays accurate, because I leave loader replacement alone. Destroying the previous loader inside csjad could tear down an ad that is still on screen before its replacement renders.

A test should drive two server answers before the config loads, with configLoadSuccess false. It should check that registerConfigCallback is called once, and that unCall followed by a fresh request registers again. Another case should use a container without R.id.csjad and check that no GMUnifiedNativeAd is constructed. A third should give the container a fixed non-zero size before getTopOnAd and check that the load request goes out without a looper step. The existing case that cancels one loader and keeps the other still holds. Both containers are unmeasured there, so both still post, and unCall still unregisters the same callback instance.

@@ -1,10 +1,11 @@
 /*
  * Loads one native express ad and shows it in a container layout, then reports its display and
- * clicks to the app's ad server. getTopOnAd waits until the container is laid out, turns its width
- * into dp, and asks the server for an ad unit id (codeid) and a tid. On success, or on most
- * failures with a fixed fallback id, it either calls csjad at once if the mediation SDK config has
- * loaded or registers mSettingConfigCallback to call it later. csjad loads a single ad, renders it
- * and places the rendered view in the TTNativeAdView with id csjad inside the container. unCall
+ * clicks to the app's ad server. getTopOnAd waits until the container is laid out, unless it
+ * already is, turns its width into dp, and asks the server for an ad unit id (codeid) and a tid.
+ * On success, or on most failures with a fixed fallback id, it either calls csjad at once if the
+ * mediation SDK config has loaded or registers mSettingConfigCallback, once, to call it later.
+ * csjad loads a single ad, renders it and places the rendered view in the TTNativeAdView with id
+ * csjad inside the container; without that view it loads nothing. unCall
  * must run on teardown to drop the config callback and destroy the loader.
  */
 package www.lxs.ldbs.ad;
@@ -62,6 +63,11 @@
      * in unCall.
      */
     GMSettingConfigCallback mSettingConfigCallback = this::csjad;
+    /**
+     * True while mSettingConfigCallback is registered and waiting for the config, so repeated
+     * requests before the config loads share one registration instead of each starting a load.
+     */
+    private boolean configCallbackPending = false;
     private GMUnifiedNativeAd gmUnifiedNativeAd;
 
     public ExpressAdLoad(Context mContext) {
@@ -74,9 +80,9 @@
         this.adview = adview;
         if (!HelpConfig.islogin) return;
         if (adview == null) return;
-        // Posting to the view defers the work until after layout, so getWidth returns the measured
-        // width rather than 0.
-        adview.post(() -> {
+        // A container that is already laid out is requested at once. Otherwise posting to the view
+        // defers the work until after layout, so getWidth returns the measured width rather than 0.
+        Runnable request = () -> {
             //屏幕密度，屏幕密度指一个单位面积内像素的数量
             //手机app一般的设计图一般是dp(点，不是px)为单位，dp已经针对各个设备分辨率优化过，效果一致，直接计算宽度适配各个手机比较方便，ios同理
             // ldpi为120dpi 大概是0.75   （根据换算公式 dpi=px/dp 计算得出）  根据官方文档的照片，也可以看看所有设备密度汇总
@@ -97,12 +103,7 @@
                     if (map.containsKey("aid") && !HelperUtils.strEmpty(String.valueOf(map.get("aid")))) {
                         tid = String.valueOf(map.get("tid"));
                         codeid = String.valueOf(map.get("aid"));
-                        if (GMMediationAdSdk.configLoadSuccess()) {
-                            csjad();//拉取模板广告
-                        } else {//接入方在合适的时机注册config回调
-                            //接入方注册config信息的回调
-                            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-                        }
+                        loadWhenConfigReady();
                     }
                 }
 
@@ -117,21 +118,40 @@
                     // instead.
                     if (code != 40303 && code != 40304) {
                         codeid = "102306617";
-                        if (GMMediationAdSdk.configLoadSuccess()) {
-                            csjad();//拉取模板广告
-                        } else {//接入方在合适的时机注册config回调
-                            //接入方注册config信息的回调
-                            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-                        }
+                        loadWhenConfigReady();
                     } else {
                         super.onFail(map, mContext);
                     }
                 }
             }, "GET").execute("https://api.adserver.example/api/v2/ads/action/load?class=10002&&channel=" + HelpConfig.jhtype + "&type=22", null);
-        });
+        };
+        if (adview.getWidth() > 0) {
+            request.run();
+        } else {
+            adview.post(request);
+        }
+    }
+
+    /**
+     * Loads at once when the mediation config is ready; otherwise registers mSettingConfigCallback
+     * unless it is already waiting, so one config load starts one ad load however often the
+     * server answers before it.
+     */
+    private void loadWhenConfigReady() {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            csjad();//拉取模板广告
+        } else if (!configCallbackPending) {//接入方在合适的时机注册config回调
+            //接入方注册config信息的回调
+            configCallbackPending = true;
+            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+        }
     }
 
     final void csjad() {
+        // The slot is looked up once per load and reused by the callbacks below; a container
+        // without it could never show the ad, so nothing is requested from the SDK.
+        final TTNativeAdView slot = adview == null ? null : adview.findViewById(R.id.csjad);
+        if (slot == null) return;
         // Each call replaces the field with a new loader, so unCall destroys only the most recent
         // one.
         gmUnifiedNativeAd = new GMUnifiedNativeAd(mContext, codeid);
@@ -156,8 +176,7 @@
                         public void onSelected(int position, String value) {
                             // When the user picks a dislike reason, the ad is removed by clearing
                             // the container.
-                            TTNativeAdView contentTTAdView = adview.findViewById(R.id.csjad);
-                            contentTTAdView.removeAllViews();
+                            slot.removeAllViews();
                         }
 
                         @Override
@@ -180,16 +199,12 @@
                     @Override
                     public void onRenderSuccess(float width, float height) {
                         //开发者需要在渲染成功的方法内， 调用 getExpressView() 获取渲染成功后的view，并展示
-                        TTNativeAdView bannerContainer = adview.findViewById(R.id.csjad);
-                        if (bannerContainer == null) {
-                            return;
-                        }
                         View view = ad.getExpressView();
                         if (view != null) {
-                            // The container is cleared first, so a repeated render replaces the
-                            // old view instead of stacking beside it.
-                            bannerContainer.removeAllViews();
-                            bannerContainer.addView(view);
+                            // The slot is cleared first, so a repeated render replaces the old
+                            // view instead of stacking beside it.
+                            slot.removeAllViews();
+                            slot.addView(view);
                         }
                     }
 
@@ -237,6 +252,7 @@
         // loads late cannot call csjad after the page is gone.
         if (mSettingConfigCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+            configCallbackPending = false;
         }
         if (gmUnifiedNativeAd != null) {
             gmUnifiedNativeAd.destroy();
